This loader can only fetch help categories for one fixed category type: the request always sends "2". A screen that needs the help categories of a different type has to copy the whole class. Callers should be able to choose the category type when they create the loader. The current default must stay exactly as it is, and so must the stored expire-time key that existing saved data relies on.

Today fetchCategoryHelp builds its request with String.valueOf(2) as the first argument to getFckHelpCategoryData, next to the device name and display version. Nothing a caller does can change that value. The type is fixed in the request line, and the class has only its implicit no-argument constructor. The expire time from each response is always saved under "fckCategoryHelpTimeStamp". So even if the type could vary, every type would overwrite the same timestamp.

The obvious spot to let callers pass the type is loadData, because it already takes String... args and ignores them. I prefer not to give args a meaning now. The presenter creates the loader with new FckCategoryHelpNetData(), but I do not know what it passes to loadData today. Turning stray arguments into a category type could quietly change its requests. A constructor argument is safer. The loader is built once per use, and the type is a fixed property of what it loads. The existing no-argument constructor stays and delegates with "2", so the presenter's construction compiles and sends the same request as before.

The timestamp key needs care. Saved data already holds "fckCategoryHelpTimeStamp" for type "2", so the default type must keep that key unchanged. Any other type gets the key with "_" and the type appended, for example "fckCategoryHelpTimeStamp_3". That way types do not overwrite each other's expiry, and nothing already stored is invalidated. A null or empty type falls back to "2" instead of sending an empty parameter to the server. The header comment says the argument is "2" and names the key, so it has to describe the default and the suffix rule instead.

Examples. Under the present lines, new FckCategoryHelpNetData() requests type "2" and saves the expire time, say 3600, under "fckCategoryHelpTimeStamp". With the new lines the same call still sends "2" and saves 3600 under "fckCategoryHelpTimeStamp". new FckCategoryHelpNetData("3") sends "3" and saves under "fckCategoryHelpTimeStamp_3". new FckCategoryHelpNetData("") behaves exactly like the default.

Tests should pin down three things. The default constructor produces the request argument "2" and the original key. A custom type reaches getFckHelpCategoryData unchanged and yields the suffixed key. Null and empty input map to the default. The rest of the chain does not change: the null filter, handleTokenError, the doOnNext log and the schedulers in loadData.

@@ -1,7 +1,8 @@
 /*
- * Loads help categories. It requests category data with the argument "2" plus the device name and
- * display version, and drops null responses. It then saves the response's expire time under
- * "fckCategoryHelpTimeStamp", runs the token check and passes the data list to the caller's
+ * Loads help categories. It requests category data with its category type ("2" unless another one
+ * is given to the constructor) plus the device name and display version, and drops null responses.
+ * It then saves the response's expire time under "fckCategoryHelpTimeStamp" (with "_" and the type
+ * appended for any type other than "2"), runs the token check and passes the data list to the caller's
  * wrapped subscriber on the main thread. loadData starts the chain that fetchCategoryHelp builds
  * and keeps the subscription in mSubscription.
  */
@@ -24,9 +25,31 @@
 
 public class FckCategoryHelpNetData extends FeedbackNetData{
 
+    private static final String DEFAULT_CATEGORY_TYPE = String.valueOf(2);
+    private static final String EXPIRE_TIME_KEY = "fckCategoryHelpTimeStamp";
+
+    // Category type sent with the request; "2" unless a caller asks for another one.
+    private final String mCategoryType;
+
+    public FckCategoryHelpNetData() {
+        this(DEFAULT_CATEGORY_TYPE);
+    }
+
+    public FckCategoryHelpNetData(String categoryType) {
+        mCategoryType = (categoryType == null || categoryType.length() == 0) ? DEFAULT_CATEGORY_TYPE : categoryType;
+    }
+
+    private String getExpireTimeKey() {
+        // The default type keeps the original key so timestamps saved earlier stay valid.
+        if (DEFAULT_CATEGORY_TYPE.equals(mCategoryType)) {
+            return EXPIRE_TIME_KEY;
+        }
+        return EXPIRE_TIME_KEY + "_" + mCategoryType;
+    }
+
     private Observable fetchCategoryHelp() {
         return ApiManager.getInstance().getDefaultApi()
-                .getFckHelpCategoryData(String.valueOf(2), SystemPropertiesUtils.getMobileName(), SystemPropertiesUtils.getDisplayVersion())
+                .getFckHelpCategoryData(mCategoryType, SystemPropertiesUtils.getMobileName(), SystemPropertiesUtils.getDisplayVersion())
                 .filter(new Func1<BaseEntity, Boolean>() {
                     public Boolean call(BaseEntity response) {
                         return response != null;
@@ -39,7 +62,7 @@
                         // whatever that check does; only then is the raw data emitted as a List.
                         int expireTime = response.getExpireTime();
                         FeedbackCommonUtils.logInfo("FckCategoryHelpDataNet", "expireTime = " + expireTime);
-                        saveExpireTime("fckCategoryHelpTimeStamp", expireTime);
+                        saveExpireTime(getExpireTimeKey(), expireTime);
                         handleTokenError(response);
                         return Observable.just((List) response.getData());
                     }
